The circle transition can only be given a crisp rim by overwriting its smoothness with a tiny number. That loses the softness the user had chosen, and the transition offers no way to read that value back, so every caller has to remember it separately. We want a hard edge option that can be switched on and off without disturbing the chosen smoothness. Callers should be able to read both settings, and the option should be saved and restored with the transition. It is off by default, and existing saved transitions and callers must get exactly the look they get today.

The transition keeps one number for the softness of its rim, `smoothness`, starting at 0.3. `setSmoothness` stores whatever it is given and sends the same number to the shader through `smoothnessLocation`. So the stored setting and the drawn value are always one and the same, and anyone who wants a crisp circle for a while has to replace the setting itself. The field is private and nothing beside the setter hands the value back, so a caller that wants the softness again later must have kept its own copy.

What is really needed is a split between the softness the user picked and the softness being drawn right now. I add a boolean, `hardEdge`, false by default, and let it decide which number goes to the shader. `smoothness` goes on holding only the user's choice. A small private method, `uploadSmoothness`, makes that decision in one place, and both `setSmoothness` and the new `setHardEdge` end by calling it. That way the two setters cannot disagree about which value wins, whatever order they are called in.

I considered leaving the class with just a getter for the smoothness, so that callers could save the old value and put it back. That removes the blind spot but leaves each caller to do the bookkeeping, and a transition saved while crisp would still have lost its softness, because the bundle holds only the one float. A separate shader uniform is the other route, but it would mean altering the shader resource as well. The existing uniform can already express a narrow rim, so a choice made on the Java side is enough.

For the crisp value I use 0.002 and not zero. The shader most likely feeds this number into a smooth step between two bounds, and a zero width would make those bounds equal, a case GLSL leaves undefined. If the number is measured in fractions of the frame, 0.002 is about two pixels on a side of 1080, which reads as a hard line while still hiding the worst stair steps. Both points rest on how the shader uses the uniform, so the constant should be looked at on a device before it is settled. It sits in one named constant and is easy to tune.

Take a transition set to 0.6 that should turn crisp and then soft again. Under the present lines the caller passes 0.002 to `setSmoothness`; the field becomes 0.002, the shader gets 0.002, and 0.6 is gone unless the caller kept it. Under the new lines `setHardEdge(true)` sends 0.002 while the field stays at 0.6, `getSmoothness` still answers 0.6, and `setHardEdge(false)` sends 0.6 again. If 0.8 arrives while the hard edge is on, it is stored, the shader keeps getting 0.002, and 0.8 is drawn once the option goes off.

The option has to survive saving, otherwise a project would reopen with a soft rim. `saveInstance` therefore writes one more boolean under `hardEdge` next to the two existing keys, which keep their names and types. On the way back a missing key reads as false, in line with how the other two values fall back to defaults, so a bundle written earlier gives the same result as now. The comment there spells out what a bare bundle yields, so it has to mention the third value too. Cloning probably goes through the same pair of methods and would then carry the option along; a test should confirm that.

`onInitialized` already passes the stored smoothness through `setSmoothness`, and that is enough for a restored hard edge to reach the shader: the field is assigned to itself and the upload picks the crisp value. I leave the call as it is and add a short comment, because it is no longer obvious that the number passed in may differ from the number uploaded. `setHardEdge` uses the same `setFloat` route and the same location as the smoothness setter, so it has the same expectations about when it may be called.

For callers who never touch the option nothing moves. With `hardEdge` false, the upload sends the field that was assigned a line earlier, which is exactly the argument. The transition is registered elsewhere by its name and class, and neither changes. One deliberate consequence is that the hard edge is a fixed width: someone who has chosen a smoothness below 0.002 gets a marginally wider rim with the option on. I prefer that to taking the smaller of the two, since a stored zero would then slip through to the shader.

A test should pin down the independence of the two settings: turning the option on leaves `getSmoothness` unchanged, and a value set while it is on is the one uploaded after it goes off. It should also save with 0.6 and the option on, restore into a fresh instance, and find both. A bundle holding only the two older keys should come back with `isHardEdge` false. If `setFloat` can be observed, the uploaded numbers are worth checking as well, 0.002 with the option on and the stored one with it off.

@@ -12,13 +12,22 @@
 
 /**
  * Transition with a float "smoothness" uniform and an "opening" flag; both default to 0.3 and
- * true.
+ * true. A hard edge option, off by default, draws a crisp rim without losing the smoothness
+ * that was set.
  */
 public class CircleOpenTransition extends GPUImageTransitionFilter {
 	public static final String BUNDLE_NAME = "CircleOpenTransition";
 
+	/**
+	 * Smoothness uploaded while the hard edge is on. Kept just above zero so that the shader
+	 * never has to blend over an empty range.
+	 */
+	private static final float HARD_EDGE_SMOOTHNESS = 0.002f;
+
 	private final Context context;
 	private float smoothness = 0.3f;
+	// Only selects what is uploaded; smoothness keeps the value that was set.
+	private boolean hardEdge = false;
 	private int smoothnessLocation;
 	private boolean opening = true;
 	private int openingLocation;
@@ -53,6 +62,7 @@
 	@Override
 	public void onInitialized () {
 		super.onInitialized();
+		// Uploads the hard edge value instead if that option is on.
 		setSmoothness(smoothness);
 		setOpening(opening);
 	}
@@ -60,9 +70,11 @@
 	@Override
 	public void restoreInstance (Context context, Bundle data) {
 		super.restoreInstance(context, data);
-		// Missing keys fall back to the field defaults, so a bare bundle gives 0.3 and true.
+		// Missing keys fall back to the field defaults, so a bare bundle gives 0.3, true and
+		// no hard edge.
 		smoothness = data.getFloat("smoothness", 0.3f);
 		opening = data.getBoolean("opening", true);
+		hardEdge = data.getBoolean("hardEdge", false);
 	}
 
 	@Override
@@ -71,11 +83,38 @@
 		// Primitives are saved even before initialization, since they cannot be null.
 		data.putFloat("smoothness", smoothness);
 		data.putBoolean("opening", opening);
+		data.putBoolean("hardEdge", hardEdge);
 	}
 
+	/**
+	 * Sets the smoothness of the rim. While the hard edge is on the value is only stored, and it
+	 * is drawn once the hard edge is turned off.
+	 */
 	public void setSmoothness (float var) {
 		smoothness = var;
-		setFloat(smoothnessLocation, var);
+		uploadSmoothness();
+	}
+
+	/** Returns the smoothness that was set, also while the hard edge is on. */
+	public float getSmoothness () {
+		return smoothness;
+	}
+
+	/**
+	 * Turns the crisp rim on or off. The smoothness that was set is kept and applies again when
+	 * the hard edge is turned off.
+	 */
+	public void setHardEdge (boolean var) {
+		hardEdge = var;
+		uploadSmoothness();
+	}
+
+	public boolean isHardEdge () {
+		return hardEdge;
+	}
+
+	private void uploadSmoothness () {
+		setFloat(smoothnessLocation, hardEdge ? HARD_EDGE_SMOOTHNESS : smoothness);
 	}
 
 	public void setOpening (boolean var) {
